The footer logic for loading more is hard to follow because the same things are spelled out several times. The test for having reached the end of the list appears in three places, in two different operand orders. The call that changes only the footer's bottom padding is written out in full three times. The drag step also picks between an upward and a downward case that behave identically. Each rule should be stated once, so that a later adjustment cannot miss a spot. Dragging, arming, releasing and loading must behave exactly as they do now.

The question "is the end of the list in view" is asked in three places: on release, on each move, and again in applyPadding. Each one compares mLastItem with getCount() minus the header and footer counts. The release and padding versions subtract headers first, the move version footers first. The value is the same, but a reader has to work that out. Only the release version carries the worked example that explains the arithmetic, so anyone landing on the other two gets no help.

The padding is repeated in the same way. On release, in applyPadding and in resetBottomPadding, the code calls setPadding on mBottomRefreshView and passes back its own left, top and right values, so that only the bottom changes. The release copy is word for word what resetBottomPadding already does. If the footer ever needed something else done alongside a padding change, three calls would have to be found and kept in step.

The third oddity is the drag direction. The move handler compares y with mLastMotionY and calls applyPadding with the same difference in both branches, varying only a boolean. In applyPadding the distance does all the work: it is divided by 2.5 and subtracted from the padding, so its sign already says which way the finger went. The flag suggests a distinction that does not exist, and I would rather have one call that passes the signed difference.

I want one private predicate for the end-of-list test and one private setter for the footer's bottom padding. The worked example belongs with the predicate, where it explains every use. The release path can simply call resetBottomPadding, which then goes through the setter. It should not call resetBottom there, because that also puts the state back to TAP_TO_REFRESH and hides the progress bar, whereas the release path is about to show that bar and start loading.

I considered storing the end-of-list result in a field or in a local at the top of the touch handler, and rejected both. The move branch can add the footer after its own test and before applyPadding runs, so the counts may change in between. Today each place reads the counts afresh, and a method that computes on every call keeps that. For the same reason I keep the second test inside applyPadding, even though its caller has just made one. Dropping it would be a judgement about list internals that this cleanup does not need.

Take the numbers from the existing example: one header, one footer and ten data items, so getCount() is 12, with first visible position 3 and 9 visible rows. The stored mLastItem is 10, and 12 - 1 - 1 is also 10, so the test is true today in all three places and stays true through the predicate. With first visible position 2 and the same 9 rows, mLastItem is 9. Then 9 against 10 is false before and after, a release falls through to resetBottom, and a move leaves the footer alone.

For a drag step, suppose the footer padding is 20, the carried remainder is 0, the previous y is 500 and the new y is 475. Now the first branch runs and passes -25 with true; applyPadding computes 20 + 10 and sets 30. With the single call it receives -25 and also sets 30. Going back down to 485 passes 10, which takes 4 off and gives 26 either way. When y has not moved, the difference is 0 and only the carried fraction takes part, exactly as in the present second branch.

Two things in applyPadding I leave as they are on purpose. The clamp to 100 and to mRefreshOriginalBottomPadding is an if and else-if pair, and a nested min and max would give another result if the layout's original padding were ever above 100. The remainder in mBottomPaddingRemainder is likewise still computed before the clamp and is not touched by a reset. Changing either would alter how a drag feels, and that is a separate decision.

Nothing public moves. applyPadding is private, so losing its second parameter concerns only the one caller in the move handler, and both new methods are private too. Its comment has to lose the entry for the flag, and I would have the remaining entry say that an upward drag gives a negative value, since that is now the only way direction is expressed. Comparing mHasMore with true can go in the same condition, because it is a plain boolean.

A test should pin the behaviour rather than the new methods. Useful cases are an armed release at the end of the list, which puts the padding back to its original value and calls onRefresh with true, and an armed release away from the end, which does not load. Move steps of -25 and then 10 from a padding of 20 should give 30 and then 26. A long upward drag should stop at 100, and a long downward one at the original padding.

@@ -214,15 +214,10 @@
 				// is still visible. Otherwise the state returns to idle, unless a load is still
 				// running.
 				if (mRefreshState == RELEASE_TO_REFRESH) {
-					// Example: one header, one footer and 10 data items give getCount 12. With
-					// first visible 3 and 9 visible rows, onScroll stores 3 + 9 - 2 = 10, which
-					// equals 12 - 1 - 1.
-					if (mLastItem == getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+					if (isLastDataItemVisible()) {
 						// The footer snaps back to its original padding and shows the progress bar
 						// while the listener loads.
-						mBottomRefreshView.setPadding(mBottomRefreshView.getPaddingLeft(), 
-								mBottomRefreshView.getPaddingTop(), mBottomRefreshView.getPaddingRight(), 
-								mRefreshOriginalBottomPadding);
+						resetBottomPadding();
 						
 						mBottomRefreshViewImage.setVisibility(View.GONE);
 						mBottomRefreshViewImage.clearAnimation();
@@ -249,7 +244,7 @@
 					// footer handling is skipped.
 					if (mFirstItem == 0) {
 						mCurShowType = SHOW_HEADER;
-					} else if (mLastItem == getCount() - getFooterViewsCount() - getHeaderViewsCount() && mHasMore == true) {
+					} else if (isLastDataItemVisible() && mHasMore) {
 						// Switching from header mode to footer mode starts the footer from a clean
 						// idle state.
 						if (mCurShowType == SHOW_HEADER) {
@@ -266,11 +261,7 @@
 						
 						// Moving the finger up gives a negative difference, which applyPadding
 						// turns into more padding.
-						if (y < mLastMotionY) {
-							applyPadding(y - mLastMotionY, true);
-						} else {
-							applyPadding(y - mLastMotionY, false);
-						}
+						applyPadding(y - mLastMotionY);
 						
 						if (mRefreshState == TAP_TO_REFRESH) {
 							mBottomRefreshViewImage.setVisibility(View.VISIBLE);
@@ -309,15 +300,13 @@
 	
 	/**
 	 * 设置paddingBottom的值
-	 * @param distancey 两次move的y差值
-	 * @param isUpDrag  是否是向上拖动
-	 */
-	private void applyPadding(int distancey, boolean isUpDrag) {
+	 * @param distancey 两次move的y差值，向上拖动时为负数
+	 */
+	private void applyPadding(int distancey) {
 
 		// Padding changes only while the footer is being dragged and the last data item is
 		// visible.
-		if ((mRefreshState == PULL_TO_REFRESH || mRefreshState == RELEASE_TO_REFRESH) && 
-					mLastItem == getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+		if ((mRefreshState == PULL_TO_REFRESH || mRefreshState == RELEASE_TO_REFRESH) && isLastDataItemVisible()) {
 			int pBottom = mBottomRefreshView.getPaddingBottom();
 			// Padding moves 1 pixel per 2.5 pixels of finger travel, against its sign, and is
 			// clamped between the original padding and 100. Example: padding 20 and an upward step
@@ -333,17 +322,34 @@
 			}
 			
 
-			mBottomRefreshView.setPadding(mBottomRefreshView.getPaddingLeft(), 
-					mBottomRefreshView.getPaddingTop(), mBottomRefreshView.getPaddingRight(), 
-					pBottom);
+			setFooterBottomPadding(pBottom);
 			
 		}
 	}
 	
-	private void resetBottomPadding() {
+	/**
+	 * Whether the list is scrolled to its end. The counts are read on every call, because the
+	 * footer may be added or removed between two checks.
+	 * <p>
+	 * Example: one header, one footer and 10 data items give getCount 12. With first visible 3
+	 * and 9 visible rows, onScroll stores 3 + 9 - 2 = 10, which equals 12 - 1 - 1.
+	 */
+	private boolean isLastDataItemVisible() {
+		return mLastItem == getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+	
+	/**
+	 * Changes the bottom padding of the footer and keeps its other paddings.
+	 * @param bottom New bottom padding in pixels.
+	 */
+	private void setFooterBottomPadding(int bottom) {
 		mBottomRefreshView.setPadding(mBottomRefreshView.getPaddingLeft(), 
 				mBottomRefreshView.getPaddingTop(), mBottomRefreshView.getPaddingRight(), 
-				mRefreshOriginalBottomPadding);
+				bottom);
+	}
+	
+	private void resetBottomPadding() {
+		setFooterBottomPadding(mRefreshOriginalBottomPadding);
 		
 	}
 
